In the call-log service, every method that sends a protobuf argument to native code, or turns a returned native pointer into a call log or a view, spells out the same steps by hand: check the handle, check the argument, serialize, call, check for a zero pointer, wrap. Eleven public methods carry their own copy, already in three different shapes, so a change to one of these rules has to be repeated everywhere and is easy to miss. Each rule should be stated once for each kind of call. Public signatures, results and native calls must stay exactly as they are.

The service sits between Kotlin callers and JNI functions, and the methods I care about do more than forward a call. Nine of them take a protobuf argument that has to become a byte array. Four of them receive a `Long` pointer that has to become an object or null. `getCallLogView` and `createCallLogView` do both, which makes eleven methods in total.

Each of these methods writes out the conversion itself. `saveLatestFilterParam`, `requestSyncCallLogData` and `destroyCallLogView` have identical bodies apart from the native function on the last line. `getCallLogView` and `createCallLogView` also differ only in the native function, and so do `getCallLogByID` and `getCallLogBySummaryID`.

The copies have started to drift in form, though not in result. The filter methods test the handle and the argument in one condition. `unblockPhoneNumber`, `blockPhoneNumber` and `markPhoneNumbersNotSpam` test the null list first and the handle in a second `if`. `isCallLogInFilter` uses an `if` expression instead. Someone comparing them has to work out that all of these mean the same thing, and two KDoc comments go as far as documenting the order of the checks, although no caller can observe it.

The rule with the worst consequence if it is forgotten is the zero pointer check. A new lookup copied from one of these methods without its second `if` would hand the caller a `CmmCallLog` or `CmmCallLogView` built around 0. That object is not null, so a caller's null check would pass and the mistake would surface later, somewhere else. I want the wrapping and the zero check to be a single step that a method cannot half perform.

There are exactly three kinds of call here, so I write three private functions. `sendProto` covers a proto going in and a `Boolean` coming out. `openCallLogView` covers a filter going in and a view pointer coming out. `findCallLog` covers a lookup that yields a call log pointer. Each takes the native call as a lambda, so a public method is left with the one thing that is its own: which `Impl` function it calls and with what extra arguments.

I consider a single generic helper with a fallback parameter, which every method could share. It would be shorter, but each call site would then have to name its fallback again, and the pointer wrapping would still need a separate step that can be left out. With three functions the neutral result belongs to the kind of call. The handle check does appear in all three, and I accept that, because three copies next to each other are easy to keep in agreement.

`sendProto` has to accept three generated types: the filter proto, the block list and the unblock list. Their common type is protobuf's `MessageLite`, which declares `toByteArray`, so I import it from the package that already supplies `InvalidProtocolBufferException`. The alternative is to let each caller serialize before calling, but then the bytes would be built even when the handle is zero, which does not happen today. `openCallLogView` only ever receives a filter, so it keeps the precise type `CmmCallLogFilterParamProto`.

I make all three functions `inline`. The lambdas capture things such as `id` or `callLog`, and without inlining each call would allocate a function object just to reach native code. `isCallLogInFilter` probably runs once per row when a list is being filtered, so that would be a needless cost. Inlining also lets the private `external` functions be called directly from the expanded body. Their names and signatures do not change, so JNI binding is not affected.

Take a service built with handle 42 and a call to `getCallLogByID("a1")`. Today, if native code returns 7, the method passes the 0 check and returns `CmmCallLog(7)`; if native code returns 0, it returns null. With `findCallLog`, the lambda calls `getCallLogByIDImpl(42, "a1")`, and the same 7 gives `CmmCallLog(7)` while the same 0 gives null. With a service handle of 0, both versions return null and never reach native code.

For the protobuf side, take `unblockPhoneNumber(null)` on the same service. Today the first `if` returns false before the handle is read. Under `sendProto` the handle is read first, 42 is not 0, then the null proto makes the condition true and the result is false. If the handle is 0 and the list is not null, the old code returns false from its second `if`, and the new code returns false from the single condition. In neither case is `toByteArray` called, so the different order has no visible effect.

`isCallLogInFilter` is the one method whose proto parameter cannot be null, so the null half of the condition in `sendProto` never fires for it. I keep a comment there saying so, and saying that the proto is still serialized on every call. `callLog.nativeHandle` is read inside the lambda, which means it is still touched only when the service handle is nonzero, just as before.

Some comments have to move with the code. The KDoc on `unblockPhoneNumber` says the null list is checked before the handle, and the one on `blockPhoneNumber` promises the same order. Both become false, so I reword them to describe the result. The remarks about a zero pointer inside `createCallLogView` and `getCallLogByID` belong with the functions that now perform the check. The comment at the top of the file should also say where serialization and wrapping take place.

Callers should notice nothing. The call history manager reaches this service through a nullable reference and compares the `Boolean` results with `== true`, while it passes views and call logs on as nullable values. Every public name, parameter type and return type stays as it is, so those calls compile and behave as before. I leave alone the methods that pass neither a proto nor a wrapped pointer, because they have no conversion to share and a helper would save them very little.

A test can pin down a good part of this without a native library. On a service built with 0, `saveLatestFilterParam` and `blockPhoneNumber` with real protos should return false, and `createCallLogView` and `getCallLogByID` should return null. On a service with a nonzero handle, a null filter or list should give false or null, and the fact that no `UnsatisfiedLinkError` is thrown proves that no native function is reached. The step from a zero pointer to null, and the choice of the right `Impl` function in each method, need a test on a device with the native library loaded. That second point deserves the closest review, because a swapped `Impl` name with the same signature would still compile.

@@ -2,9 +2,10 @@
  * Wraps a native call-log service, reached through a Long handle, and forwards each public call to
  * a matching JNI `external` function. Apart from getNativeHandle, each public method first checks
  * the handle against zero and, if it is zero, returns a neutral value (0, false, null or nothing)
- * without calling native code. Protobuf arguments cross the boundary as bytes from toByteArray.
- * Native pointers that come back are wrapped in CmmCallLogView or CmmCallLog, and a zero pointer
- * becomes null. A filter saved through saveLatestFilterParam is read back as raw bytes by
+ * without calling native code. Methods with a protobuf argument go through sendProto or
+ * openCallLogView, which serialize it with toByteArray. Native pointers that come back are wrapped
+ * in CmmCallLogView by openCallLogView or in CmmCallLog by findCallLog, and a zero pointer becomes
+ * null. A filter saved through saveLatestFilterParam is read back as raw bytes by
  * getLastFilterParam and parsed into a CallLogFilter.
  */
 package com.belrozo.videobox.sip.server.history
@@ -14,6 +15,7 @@
 import com.belrozo.videobox.ptapp.PhoneProtos.CmmSIPCallBlockNumberParamList
 import com.belrozo.videobox.ptapp.PhoneProtos.CmmSIPCallUnblockNumberParamList
 import us.google.protobuf.InvalidProtocolBufferException
+import us.google.protobuf.MessageLite
 import us.zoom.core.helper.LogHelper
 
 /**
@@ -132,11 +134,7 @@
      * natively, where getLastFilterParam can later read them back.
      */
     fun saveLatestFilterParam(filterParam: CmmCallLogFilterParamProto?): Boolean {
-        val nativeHandle2 = nativeHandle
-        if (nativeHandle2 == 0L || filterParam == null) {
-            return false
-        }
-        return saveLatestFilterParamImpl(nativeHandle2, filterParam.toByteArray())
+        return sendProto(filterParam) { handle, bytes -> saveLatestFilterParamImpl(handle, bytes) }
     }
 
     /**
@@ -144,15 +142,7 @@
      * A 0 pointer from native code becomes null rather than a view wrapping 0.
      */
     fun getCallLogView(filterSetToSet: CmmCallLogFilterParamProto?): CmmCallLogView? {
-        val nativeHandle2 = nativeHandle
-        if (nativeHandle2 == 0L || filterSetToSet == null) {
-            return null
-        }
-        val logView = getCallLogViewImpl(nativeHandle2, filterSetToSet.toByteArray())
-        if (logView == 0L) {
-            return null
-        }
-        return CmmCallLogView(logView)
+        return openCallLogView(filterSetToSet) { handle, bytes -> getCallLogViewImpl(handle, bytes) }
     }
 
     /**
@@ -160,11 +150,7 @@
      * a native request.
      */
     fun requestSyncCallLogData(filterParam: CmmCallLogFilterParamProto?): Boolean {
-        val nativeHandle2 = nativeHandle
-        if (nativeHandle2 == 0L || filterParam == null) {
-            return false
-        }
-        return requestSyncCallLogDataImpl(nativeHandle2, filterParam.toByteArray())
+        return sendProto(filterParam) { handle, bytes -> requestSyncCallLogDataImpl(handle, bytes) }
     }
 
     fun requestClearUnreadCount(): Boolean {
@@ -176,17 +162,7 @@
     }
 
     fun createCallLogView(filterSetToSet: CmmCallLogFilterParamProto?): CmmCallLogView? {
-        val nativeHandle2 = nativeHandle
-        if (nativeHandle2 == 0L || filterSetToSet == null) {
-            return null
-        }
-        // For example, a valid filter for which native code returns 0 yields null, so callers need
-        // only check for null.
-        val logView = createCallLogViewImpl(nativeHandle2, filterSetToSet.toByteArray())
-        if (logView == 0L) {
-            return null
-        }
-        return CmmCallLogView(logView)
+        return openCallLogView(filterSetToSet) { handle, bytes -> createCallLogViewImpl(handle, bytes) }
     }
 
     /**
@@ -194,11 +170,7 @@
      * must pass a filter equal to the one used to create it.
      */
     fun destroyCallLogView(filterParam: CmmCallLogFilterParamProto?): Boolean {
-        val nativeHandle2 = nativeHandle
-        if (nativeHandle2 == 0L || filterParam == null) {
-            return false
-        }
-        return destroyCallLogViewImpl(nativeHandle2, filterParam.toByteArray())
+        return sendProto(filterParam) { handle, bytes -> destroyCallLogViewImpl(handle, bytes) }
     }
 
     fun requestClearCallLog(isTrash: Boolean): Boolean {
@@ -210,17 +182,7 @@
     }
 
     fun getCallLogByID(id: String): CmmCallLog? {
-        val nativeHandle2 = nativeHandle
-        if (nativeHandle2 == 0L) {
-            return null
-        }
-        // A 0 result means native code found no log for this id; it is reported as null, the same
-        // as a zero service handle.
-        val callLog = getCallLogByIDImpl(nativeHandle2, id)
-        if (callLog == 0L) {
-            return null
-        }
-        return CmmCallLog(callLog)
+        return findCallLog { handle -> getCallLogByIDImpl(handle, id) }
     }
 
     fun getLastFilterParam(): CallLogFilter? {
@@ -250,24 +212,13 @@
     }
 
     fun isCallLogInFilter(callLog: CmmCallLog, proto: CmmCallLogFilterParamProto): Boolean {
-        val nativeHandle2 = nativeHandle
-        return if (nativeHandle2 == 0L) {
-            // Both arguments are non-null types, so only the service handle is checked; the proto
-            // is serialized on every call.
-            false
-        } else isCallLogInFilterImpl(nativeHandle2, callLog.nativeHandle, proto.toByteArray())
+        // Both arguments are non-null types, so only a zero service handle can stop the call; the
+        // proto is serialized on every call.
+        return sendProto(proto) { handle, bytes -> isCallLogInFilterImpl(handle, callLog.nativeHandle, bytes) }
     }
 
     fun getCallLogBySummaryID(id: String): CmmCallLog? {
-        val nativeHandle2 = nativeHandle
-        if (nativeHandle2 == 0L) {
-            return null
-        }
-        val callLog = getCallLogBySummaryIDImpl(nativeHandle2, id)
-        if (callLog == 0L) {
-            return null
-        }
-        return CmmCallLog(callLog)
+        return findCallLog { handle -> getCallLogBySummaryIDImpl(handle, id) }
     }
 
     /**
@@ -283,17 +234,10 @@
     }
 
     /**
-     * The null list is checked before the handle, but either case returns the same false.
+     * A null list and a zero handle both return false without a native call.
      */
     fun unblockPhoneNumber(unblockNumberList: CmmSIPCallUnblockNumberParamList?): Boolean {
-        if (unblockNumberList == null) {
-            return false
-        }
-        val nativeHandle2 = nativeHandle
-        if (nativeHandle2 == 0L) {
-            return false
-        }
-        return unblockPhoneNumberImpl(nativeHandle2, unblockNumberList.toByteArray())
+        return sendProto(unblockNumberList) { handle, bytes -> unblockPhoneNumberImpl(handle, bytes) }
     }
 
     /**
@@ -325,18 +269,11 @@
     }
 
     /**
-     * Follows the same order as unblockPhoneNumber: null argument first, then the handle, then
-     * proto serialization.
+     * Sends its list the same way as unblockPhoneNumber, so a null list or a zero handle returns
+     * false and nothing is serialized.
      */
     fun blockPhoneNumber(blockNumberList: CmmSIPCallBlockNumberParamList?): Boolean {
-        if (blockNumberList == null) {
-            return false
-        }
-        val nativeHandle2 = nativeHandle
-        if (nativeHandle2 == 0L) {
-            return false
-        }
-        return blockPhoneNumberImpl(nativeHandle2, blockNumberList.toByteArray())
+        return sendProto(blockNumberList) { handle, bytes -> blockPhoneNumberImpl(handle, bytes) }
     }
 
     /**
@@ -344,14 +281,7 @@
      * the same way, but calls a different native function.
      */
     fun markPhoneNumbersNotSpam(unblockNumberList: CmmSIPCallUnblockNumberParamList?): Boolean {
-        if (unblockNumberList == null) {
-            return false
-        }
-        val nativeHandle2 = nativeHandle
-        if (nativeHandle2 == 0L) {
-            return false
-        }
-        return markPhoneNumbersNotSpamImpl(nativeHandle2, unblockNumberList.toByteArray())
+        return sendProto(unblockNumberList) { handle, bytes -> markPhoneNumbersNotSpamImpl(handle, bytes) }
     }
 
     fun isOldCallLogExist(isTrash: Boolean): Boolean {
@@ -386,6 +316,58 @@
         return requestRecoverAllCallLogImpl(nativeHandle2)
     }
 
+    /**
+     * Runs a native call that takes a serialized proto and answers with a Boolean. With a zero
+     * service handle or a null proto the result is false, nothing is serialized and send does not
+     * run. Otherwise the result of send is returned unchanged.
+     */
+    private inline fun sendProto(
+        proto: MessageLite?,
+        send: (handle: Long, bytes: ByteArray) -> Boolean
+    ): Boolean {
+        val nativeHandle2 = nativeHandle
+        if (nativeHandle2 == 0L || proto == null) {
+            return false
+        }
+        return send(nativeHandle2, proto.toByteArray())
+    }
+
+    /**
+     * Runs a native call that takes a serialized filter and answers with a view pointer. A zero
+     * service handle, a null filter and a 0 pointer from open all become null, so callers need
+     * only check for null and never receive a view wrapping 0.
+     */
+    private inline fun openCallLogView(
+        filterSetToSet: CmmCallLogFilterParamProto?,
+        open: (handle: Long, bytes: ByteArray) -> Long
+    ): CmmCallLogView? {
+        val nativeHandle2 = nativeHandle
+        if (nativeHandle2 == 0L || filterSetToSet == null) {
+            return null
+        }
+        val logView = open(nativeHandle2, filterSetToSet.toByteArray())
+        if (logView == 0L) {
+            return null
+        }
+        return CmmCallLogView(logView)
+    }
+
+    /**
+     * Runs a native lookup that answers with a call log pointer. A 0 pointer means native code
+     * found no log; it is reported as null, the same as a zero service handle.
+     */
+    private inline fun findCallLog(lookup: (handle: Long) -> Long): CmmCallLog? {
+        val nativeHandle2 = nativeHandle
+        if (nativeHandle2 == 0L) {
+            return null
+        }
+        val callLog = lookup(nativeHandle2)
+        if (callLog == 0L) {
+            return null
+        }
+        return CmmCallLog(callLog)
+    }
+
     companion object {
         /**
          * Log tag used when parsing the last saved filter fails.
